The two entry points for ad setup, `init` and `initLog`, each carry their own full copy of the placement setup. That covers the app id, the rewarded placements, the conditional interstitial placements and polling. Any change to how placements are registered has to be made twice, and the copies can silently drift apart. There should be one setup path that both entry points use. `init` should still open the test suite when debugging is on, and `initLog` should still never open it.

Today `init` and `initLog` start with the same eight-line block. It calls `FyberSdkManager.getInstance().init` with the `lg_fyber_app_id` resource and registers the two rewarded placements. It registers the two interstitial placements only when both `lg_fyber_interstitial_id_1` and `lg_fyber_interstitial_id_2` are non-empty, then calls `startPolling`. The only real difference between the methods is the trailing `lg_fyber_debug` check in `init`, which opens the test suite. Because the block is copied rather than shared, a new placement type or a change to the interstitial condition could land in only one of the two. Nothing in the code would catch that.

I want to pull the shared block into a single private method that both public methods call. `init` then becomes that call followed by the existing debug check, left exactly as it is. `initLog` becomes just the call. The other shape the code suggests is to have `init` call `initLog` and then add the debug step. I prefer a separately named setup routine. Making `init` depend on a method whose name suggests a logging variant would be confusing. A private method also keeps the public surface unchanged: `getInstance`, `init` and `initLog` keep their names and signatures, so the caller in the game config that runs `AdInit.getInstance().init()` after consent compiles and behaves as before.

The move has to be literal. The order of calls into the SDK stays app id, rewarded placements, the optional interstitial placements, then polling. In `init`, the debug check still comes after polling. I also keep reading every resource through `NoAdInit.getInstance().getResourcesStr` at the same points as now. Hoisting reads into locals or reordering them would be a separate change, and it gains nothing here. The condition for interstitials stays an AND of two non-empty checks, so a single configured interstitial id is still ignored.

Some example values. With `lg_fyber_interstitial_id_1` set to "abc" and `lg_fyber_interstitial_id_2` empty, both methods today register rewarded placements, skip interstitials and start polling. After the change both still do exactly that, now through the shared routine. With `lg_fyber_debug` set to "true", `init` opens the test suite both before and after, and `initLog` opens it in neither case. With `lg_fyber_debug` set to "false" or left empty, neither method opens it.

The file header describes `initLog` as doing the same setup without the test-suite step. That stays true, but I will reword it to say that the setup lives in one shared routine. The next maintainer then knows where placement registration belongs and that it should not be copied back into the public methods. I will also put a short comment on the new private method saying it is the single place where placements are registered.

A test should use a recording stand-in for the SDK manager. It should check that `init` and `initLog` produce identical call sequences up to and including `startPolling`. It should also check that only `init` adds `showTestSuite`, and only when `lg_fyber_debug` is neither empty nor "false". Separate cases should cover the interstitial condition: both ids set, one set, and neither set. Only the first case should register interstitials.

@@ -2,7 +2,8 @@
  * Configures the Fyber ad wrapper from string resources read through NoAdInit.getResourcesStr. It
  * sets the app id, registers two rewarded placements, registers the two interstitial placements
  * only when both ids are non-empty, then starts polling. init also opens the test suite when
- * lg_fyber_debug is enabled; initLog does the same setup without that step. Both read resources
+ * lg_fyber_debug is enabled; initLog runs only the setup. Both take the setup from one shared
+ * routine so the two paths cannot drift apart. Both read resources
  * through GameConfig's activity, so NoAdInit.init must have stored it first. GameConfig.adInit
  * calls init once the consent result is known.
  */
@@ -20,6 +21,22 @@
         return adInit;
     }
     public void init() {
+        setUpPlacements();
+        // Any value other than empty or the exact string "false", for example "true" or "1", opens
+        // the test suite.
+        if (!NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_debug).isEmpty()&&!NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_debug).equals("false")){
+            FyberSdkManager.getInstance().showTestSuite();
+        }
+
+    }
+    public void initLog() {
+        setUpPlacements();
+
+    }
+
+    // Shared by init and initLog: app id, rewarded placements, interstitial placements when both ids
+    // are set, then polling. Keep this the only place where placements are registered.
+    private void setUpPlacements() {
         FyberSdkManager.getInstance().init(NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_app_id));
         FyberSdkManager.getInstance().addRewardedPlacements(
                 NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_rewarded_id_1), NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_rewarded_id_2));
@@ -28,22 +45,5 @@
                     NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1), NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_2));
         }
         FyberSdkManager.getInstance().startPolling();
-        // Any value other than empty or the exact string "false", for example "true" or "1", opens
-        // the test suite.
-        if (!NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_debug).isEmpty()&&!NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_debug).equals("false")){
-            FyberSdkManager.getInstance().showTestSuite();
-        }
-
-    }
-    public void initLog() {
-        FyberSdkManager.getInstance().init(NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_app_id));
-        FyberSdkManager.getInstance().addRewardedPlacements(
-                NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_rewarded_id_1), NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_rewarded_id_2));
-        if (!NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1).isEmpty()&&!NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_2).isEmpty()){
-            FyberSdkManager.getInstance().addInterstitialPlacements(
-                    NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_1), NoAdInit.getInstance().getResourcesStr(ResourcesString.lg_fyber_interstitial_id_2));
-        }
-        FyberSdkManager.getInstance().startPolling();
-
     }
 }
